The input field can end up with an input and a value that disagree. When converting an input fails with any exception other than IllegalArgumentException, the field is still marked as converted, so later calls quietly return the value of the previous input. When setting a value whose input cannot be produced, the value is stored but the old input is kept. A conversion that reads this field's own value gets a stale answer instead of failing. The input and the value should always describe the same thing, and unexpected failures should surface every time rather than once.

The adapter converts its input lazily. `convert()` returns at once if `converted` is set. Otherwise it sets `converted = true` first, clears `conversionErrors`, runs `getValue(input)` when the input is neither null nor blank, and finally pushes the result into the wrapped `field`. Only IllegalArgumentException is caught, and it is turned into a single error message. Because the flag is raised before any of this work, any other runtime exception thrown by `getValue(I)` or `isBlank(I)` leaves the adapter in a broken state. The flag says the input is converted, but `field` still holds whatever value the previous input produced.

Here is a concrete case. Take a subclass whose `getValue(I)` splits a string on '=' and reads the second part, so that "x" throws ArrayIndexOutOfBoundsException. With the present lines, `setInput("x=1")` followed by `getValue()` gives 1. Then `setInput("x")` followed by `getValue()` throws once. A second `getValue()` returns 1 without complaint, because `converted` is already true, and `isValid()` answers true as well. The caller is told that the input "x" means 1. That is the worst kind of failure: it is visible once, and after that it is silently wrong.

I want the conversion to become final only when it completes. I compute the value and the error list into locals first. Then I set the field, store the errors and raise `converted` as the last steps. If anything other than IllegalArgumentException escapes, `converted` stays false, so the next call tries again and throws again. In the example, every `getValue()` after `setInput("x")` throws, and no stale 1 ever comes back.

I also do not want the wrapped field to keep the old value while the adapter refuses to answer. The Field is passed in from outside and subclasses can reach it through the protected `field`, so someone may read it directly. On an unexpected runtime exception I therefore clear it with `field.setValue(null)` before rethrowing. That matches what the adapter already does for a null input, so holders of the field see "no value" rather than the previous input's value. I catch RuntimeException after the existing IllegalArgumentException clause. The narrower handler keeps its meaning, so invalid input still becomes an error message and not an exception.

Raising the flag early had one side effect that some code might have been relying on. A `getValue(I)` that called back into this adapter's `getValue()` or `hasValue()` did not recurse. It just read the old field value. If the flag now moves to the end, such a reentrant call would recurse until the stack overflows. The old answer was also wrong, since it was the value of the previous input. So I add a `converting` flag and make a nested `convert()` throw IllegalStateException naming the label, in the same style as the existing message in `getInput()`. The outer conversion sees that exception as an unexpected failure, clears the field and rethrows. A `finally` block resets `converting` however the conversion ends. The check comes before the outer `try`, so the nested call does not reset the outer flag. As far as I can tell, MultipleInputFieldAdapter's conversion works through a separate atomic input field and not through itself, so it should not hit this guard. That still has to be checked against any other subclasses.

The second problem is in `setValue(V)`. It writes the value into `field` before calling `getInputFor(value)`, which is declared to throw IllegalArgumentException for values that have no input. When that happens, the field holds the new value, `input` still holds the old input, and `converted` keeps whatever it had before. If the adapter was already converted, `getValue()` now returns the new value while `getInput()` returns the old input. If it was not converted, the next `convert()` overwrites the new value with the old input's conversion, so the assignment partly happens and is then undone behind the caller's back.

The fix is to ask for the input first and change nothing until that succeeds. If `getInputFor` throws, the exception reaches the caller as before, and the input, the value, the flag and the errors all stay as they were. On success, the order of assignments gives exactly the state the present lines give. MultipleInputFieldAdapter calls `this.setValue(currentValue)` after appending to the list, so a value it can represent behaves as it does today. One it cannot represent now leaves the old list in place instead of half-storing the new one.

I considered two other approaches. One is to keep raising `converted` early and catch RuntimeException in the same place as IllegalArgumentException, turning it into an error message. That would hide programming errors in subclasses as if they were bad user input, and the class's contract says only IllegalArgumentException means invalid input. The other is to add an extra "failed" state with its own stored exception. Leaving the flag false already gives the retry-and-rethrow behaviour with no new state, so that is simpler.

`getValidInputs()`, `setInput()` and the plain delegations do not touch the inconsistent state, so they stay as they are. The class comment currently describes only null, blank and IllegalArgumentException inputs. I extend it to say that other exceptions propagate on every use and leave the field with no value, and that a conversion must not depend on the field's own value. I document `setValue` as leaving everything unchanged when the value has no input.

For tests I would pin down four things. First, after an input whose `getValue(I)` throws a non-argument runtime exception, repeated `getValue()`, `hasValue()` and `isValid()` calls all throw, and the wrapped field has no value. Second, setting a fresh valid input afterwards converts normally. Third, a `getValue(I)` that reads this adapter's own value gets IllegalStateException rather than a stack overflow or a stale value. Fourth, for `setValue` with a value for which `getInputFor` throws, both `getInput()` and `getValue()` afterwards still return the earlier pair, whether or not the earlier input had already been converted.

Existing behaviour for ordinary inputs should not move. For a blank input the field gets null and there are no errors. For an input whose conversion throws IllegalArgumentException with a message, `getErrors()` returns that message. Without a message, it returns `invalidInputError` formatted with the input. `isValid()` still combines the conversion errors with `field.isValid()`.

@@ -10,7 +10,10 @@
  * afterwards, so subclasses may set their own fields after their constructor calls super.
  * A null or blank input gives no value; an input whose conversion throws an
  * IllegalArgumentException gives no value and makes the field invalid with the exception's
- * message.
+ * message. Any other exception thrown by the conversion is propagated on every use of the value
+ * or the validity until the input is replaced, and leaves the field with no value, so that a
+ * failed conversion never exposes the value of a previous input. The conversion of an input must
+ * not depend on the value of this input field itself.
  *
  * @param <I> the type of the input
  * @param <V> the type of the value
@@ -22,7 +25,10 @@
 
 	protected final Field<V> field;
 	private I input;
+	/** true once the current input has been converted completely, with or without errors */
 	private boolean converted;
+	/** true while the current input is being converted, to detect a conversion needing itself */
+	private boolean converting;
 	/** Errors of the last conversion, null when it succeeded */
 	private List<String> conversionErrors;
 
@@ -48,18 +54,30 @@
 	private void convert() {
 		if (converted)
 			return;
-		converted = true;
-		conversionErrors = null;
-		V value = null;
-		if (input != null && !isBlank(input)) {
-			try {
-				value = getValue(input);
-			} catch (IllegalArgumentException e) {
-				String message = e.getMessage() != null ? e.getMessage() : String.format(invalidInputError, input);
-				conversionErrors = Collections.singletonList(message);
+		if (converting)
+			throw new IllegalStateException("Conversion of the input depends on its own value: " + getLabel());
+		converting = true;
+		try {
+			V value = null;
+			List<String> errors = null;
+			if (input != null && !isBlank(input)) {
+				try {
+					value = getValue(input);
+				} catch (IllegalArgumentException e) {
+					String message = e.getMessage() != null ? e.getMessage() : String.format(invalidInputError, input);
+					errors = Collections.singletonList(message);
+				}
 			}
+			field.setValue(value);
+			conversionErrors = errors;
+			converted = true;
+		} catch (RuntimeException e) {
+			// the conversion stays pending: clear the value of a previous input and retry on next use
+			field.setValue(null);
+			throw e;
+		} finally {
+			converting = false;
 		}
-		field.setValue(value);
 	}
 
 	@Override
@@ -88,10 +106,16 @@
 		return result;
 	}
 
+	/**
+	 * Sets the value and the input standing for it. If no input stands for the value, the
+	 * IllegalArgumentException of getInputFor is propagated and neither the input nor the value
+	 * change.
+	 */
 	@Override
 	public void setValue(V value) {
+		I newInput = value == null ? null : getInputFor(value);
 		field.setValue(value);
-		this.input = value == null ? null : getInputFor(value);
+		this.input = newInput;
 		this.converted = true;
 		this.conversionErrors = null;
 	}
